Every BrightRoll ad request currently tells the exchange that the hosting app is free and has a privacy policy, whatever the app really is. A paid app, or one without a privacy policy, has no way to report that, so its requests carry wrong targeting data. The host should be able to state both facts, either when the integration is constructed or later at runtime, with each new fetch using the current values. Apps that set nothing must keep sending exactly what they send today, and existing constructor calls must keep working unchanged.

Inside fetchFullScreenAd, after a new Ad is created and its site placement id is parsed, the RTB object gets the app url, app name and categories from fields, and the ad display time is worked out from m_lStartTime. Two calls in the same block take literals instead: rtb.setHasPrivacyPolicy(true) and rtb.setPaid(false). So every request from every app says it is unpaid and has a privacy policy.

The other RTB values are already configurable. Url, name and categories come in through the constructors and are stored by initialize. The paid and privacy flags are the only request properties that are fixed in code, and they describe the hosting app just as the name and url do. A paid title, or one that does not publish a privacy policy, sends false data on each fetch and cannot correct it without changing this class.

I want both flags stored in fields, filled by initialize, and read at the point where they are sent today. The literals true and false become named defaults. Each field starts from its default, so an app that never touches them sends the same two values as before.

Existing callers must not break. The adaptor that creates this integration calls the six-argument constructor with IAB_APP_CATHEGOIRIES_DEFAULT as its category array, and the five-argument constructor presumably has users too. Both stay with their signatures. They now pass the two defaults on to initialize, which gains two boolean parameters. Because initialize is private, that change cannot reach anyone outside the class.

For apps that know these facts at startup I add a third public constructor that takes the categories and then both flags. I considered adding the flags to the five-argument form as well, but an overload with booleans and no categories adds little and makes the argument order harder to read. A caller that wants the default categories with custom flags can pass IAB_APP_CATHEGOIRIES_DEFAULT, as the adaptor already does.

Constructor arguments alone are not enough for the flags. A host may learn at runtime whether it was bought or unlocked, and the adaptor keeps a single integration for its whole life. So I also add a setter and a getter for each flag next to setIntegrationListener, the existing setter for mutable configuration. The getters let a host or test read what the next request will send.

Timing needs care, because fetch and show are split. fetchFullScreenAd starts a fetch only when m_oCurrentAd is null. If an ad was already fetched and is waiting in m_oCurrentAd for showFullScreenAd, it was requested with the flags in force at fetch time. A later setter call does not change that request. I document this on the setters and at the RTB calls, so nobody expects the waiting ad to be requested again.

I thought about having the setters drop a waiting ad when a value changes, so the next show fetches again. That mixes configuration with the ad life cycle. stop() and adFetchFailed already own clearing m_oCurrentAd and m_iPendingShowRequests. A dropped Ad would also keep this object as its delegate, as the comment in stop() notes, so its callbacks could still arrive. The flags rarely change, and one stale request is harmless, so leaving the waiting ad alone is the safer choice.

The flags are plain booleans with no invalid values, so no validation is needed. They are written and read on the same thread as the existing fields; nothing here is synchronised, and I keep it that way. The parse failure path in fetchFullScreenAd returns before the RTB is touched, so the flags play no part there, as with the other RTB values.

An example with the six-argument constructor as the adaptor uses it today: initialize gets DEFAULT_PAID_APP, which is false, and DEFAULT_HAS_PRIVACY_POLICY, which is true. The fetch then calls rtb.setHasPrivacyPolicy(true) and rtb.setPaid(false), identical to the present literals.

A second example: a paid app with no privacy policy uses the new constructor with true and false. Its first fetch calls rtb.setPaid(true) and rtb.setHasPrivacyPolicy(false). Under the present code the same app would send paid false and privacy true no matter what it passed.

A runtime switch: an app starts with the defaults, fetches an ad without showing it, and then calls the paid setter with true. The waiting ad keeps paid false. After showFullScreenAd shows it and clears m_oCurrentAd, the next fetchFullScreenAd builds a new Ad whose RTB gets paid true.

Existing comments stay true. The comment on IAB_APP_CATHEGOIRIES_DEFAULT still describes the five-argument constructor. The comment in initialize about the category array stored by reference still applies, and booleans are copied, so that concern does not arise for the flags. The new comment at the RTB calls says the values are taken when the fetch starts.

A test should check four things using a recording RTB or a mocked Ad. The five- and six-argument constructors send paid false and privacy true. The new constructor sends exactly the values passed. A setter call made before a fetch is reflected in that fetch's RTB. A setter call made while an ad is waiting does not change that ad, and only the next newly built Ad picks it up. The getters should return the defaults for old constructors and the set values afterwards.

@@ -19,6 +19,16 @@
 {	
 	protected static final String NETWORK_NAME 		= "brightroll";
 	protected static final String LOG_TAG 			= "BrightRollIntegration";
+	/**
+	 * Paid-app flag sent with each fetch unless configured otherwise. Used by the five- and
+	 * six-argument constructors.
+	 */
+	public static final boolean DEFAULT_PAID_APP			= false;
+	/**
+	 * Privacy-policy flag sent with each fetch unless configured otherwise. Used by the five- and
+	 * six-argument constructors.
+	 */
+	public static final boolean DEFAULT_HAS_PRIVACY_POLICY	= true;
 	/**
 	 * Used by the five-argument constructor when no categories are passed.
 	 */
@@ -59,6 +69,14 @@
 	String 					m_strAppUrl;
 	String 					m_strAppName;
 	String[] 				m_rIABAppCategories;
+	/**
+	 * Sent as the RTB paid flag with every fetch started after it is set.
+	 */
+	boolean					m_fPaidApp				= DEFAULT_PAID_APP;
+	/**
+	 * Sent as the RTB privacy-policy flag with every fetch started after it is set.
+	 */
+	boolean					m_fHasPrivacyPolicy		= DEFAULT_HAS_PRIVACY_POLICY;
 	
 	AdProviderIntegrationListener 	m_oIntegrationListener;
 	LocationManager 		m_oLocationManager;
@@ -88,7 +106,7 @@
 	 */
 	public BrightRollIntegration(Context oContext, AdProviderIntegrationListener oIntegrationListener, String strSiteId, String strAppUrl, String strAppName)
 	{
-		initialize(oContext, oIntegrationListener, strSiteId, strAppUrl, strAppName, IAB_APP_CATHEGOIRIES_DEFAULT);
+		initialize(oContext, oIntegrationListener, strSiteId, strAppUrl, strAppName, IAB_APP_CATHEGOIRIES_DEFAULT, DEFAULT_PAID_APP, DEFAULT_HAS_PRIVACY_POLICY);
 	}
 	
 	/***
@@ -103,13 +121,30 @@
 	 */
 	public BrightRollIntegration(Context oContext, AdProviderIntegrationListener oIntegrationListener, String strSiteId, String strAppUrl, String strAppName, String[] rIABAppCategories)
 	{
-		initialize(oContext, oIntegrationListener, strSiteId, strAppUrl, strAppName, rIABAppCategories);
+		initialize(oContext, oIntegrationListener, strSiteId, strAppUrl, strAppName, rIABAppCategories, DEFAULT_PAID_APP, DEFAULT_HAS_PRIVACY_POLICY);
+	}
+	
+	/***
+	 * Constructor
+	 * 
+	 * @param oContext Context of the hosting application
+	 * @param oIntegrationListener Integration listener
+	 * @param strSiteId BrightRoll site placement id
+	 * @param strAppUrl Application url to use for reporting and targeting 
+	 * @param strAppName Application name to use for reporting and targeting
+	 * @param rIABAppCategories Array of IAB AppCategories to use for reporting and targeting
+	 * @param fPaidApp True if the hosting application is a paid application
+	 * @param fHasPrivacyPolicy True if the hosting application has a privacy policy
+	 */
+	public BrightRollIntegration(Context oContext, AdProviderIntegrationListener oIntegrationListener, String strSiteId, String strAppUrl, String strAppName, String[] rIABAppCategories, boolean fPaidApp, boolean fHasPrivacyPolicy)
+	{
+		initialize(oContext, oIntegrationListener, strSiteId, strAppUrl, strAppName, rIABAppCategories, fPaidApp, fHasPrivacyPolicy);
 	}
 	
 	/***
 	 * Initializer
 	 */
-	private void initialize(Context oContext, AdProviderIntegrationListener oIntegrationListener, String strSiteId, String strAppUrl, String strAppName, String[] rIABAppCategories)
+	private void initialize(Context oContext, AdProviderIntegrationListener oIntegrationListener, String strSiteId, String strAppUrl, String strAppName, String[] rIABAppCategories, boolean fPaidApp, boolean fHasPrivacyPolicy)
 	{
 		m_oContext = oContext;
 		m_oIntegrationListener = oIntegrationListener;
@@ -119,6 +154,8 @@
 		// The array is stored by reference, so later changes by the caller reach every following
 		// fetch.
 		m_rIABAppCategories = rIABAppCategories;
+		m_fPaidApp = fPaidApp;
+		m_fHasPrivacyPolicy = fHasPrivacyPolicy;
 		
 		// Save start time
 		m_lStartTime = System.currentTimeMillis();
@@ -160,6 +197,46 @@
 	public void setIntegrationListener(AdProviderIntegrationListener oIntegrationListener) 
 	{
 		m_oIntegrationListener = oIntegrationListener;
+	}
+	
+	/***
+	 * Sets whether the hosting application is a paid application. The value is sent with
+	 * the next fetch. An ad that is already being fetched or waiting to be shown keeps the
+	 * value it was requested with.
+	 * 
+	 * @param fPaidApp True if the hosting application is a paid application
+	 */
+	public void setPaidApp(boolean fPaidApp)
+	{
+		m_fPaidApp = fPaidApp;
+	}
+	
+	/***
+	 * Returns the paid-app flag that the next fetch sends
+	 */
+	public boolean isPaidApp()
+	{
+		return m_fPaidApp;
+	}
+	
+	/***
+	 * Sets whether the hosting application has a privacy policy. The value is sent with
+	 * the next fetch. An ad that is already being fetched or waiting to be shown keeps the
+	 * value it was requested with.
+	 * 
+	 * @param fHasPrivacyPolicy True if the hosting application has a privacy policy
+	 */
+	public void setHasPrivacyPolicy(boolean fHasPrivacyPolicy)
+	{
+		m_fHasPrivacyPolicy = fHasPrivacyPolicy;
+	}
+	
+	/***
+	 * Returns the privacy-policy flag that the next fetch sends
+	 */
+	public boolean hasPrivacyPolicy()
+	{
+		return m_fHasPrivacyPolicy;
 	}
 	
 	/***
@@ -361,8 +438,10 @@
 			RTB rtb = m_oCurrentAd.getRTB();
 			rtb.setAppUrl(m_strAppUrl);
 			rtb.setAppName(m_strAppName);
-			rtb.setHasPrivacyPolicy(true);
-			rtb.setPaid(false);
+			// The flags are taken as configured when this fetch starts. Later changes reach only
+			// the next fetch.
+			rtb.setHasPrivacyPolicy(m_fHasPrivacyPolicy);
+			rtb.setPaid(m_fPaidApp);
 			rtb.setAppCategories(m_rIABAppCategories);
 			// Seconds since construction or the last resume. Each time is truncated to whole
 			// seconds before subtracting, so a start of 1000900 ms and a now of 1005100 ms give
